Once a MapSettings3 is built, its centre and scale can't be changed. Width and height can be changed afterwards, but latitude, longitude and the two scale factors are only set through the constructor. Panning or rescaling a view therefore means building a new object and copying layers, query, theme, zoom, rank and flags across by hand.

Callers should be able to move the centre, pan by an offset and change the scale on an existing object. The centre should always stay valid: latitude limited to the poles, and longitude wrapped across the date line.

The class holds everything a map request needs: the centre as `latitude` and `longitude`, the view size, the two scale factors, and a set of options. The options are units, mode, query, theme, layers, zoom, rank, and the visible, compact and enabled flags. The constructor passes the centre, size and scale to `setValues`, which stores them as given. After that, size can change through `setSize` and every option has its own setter. The centre and the scale only have `getLatitude`, `getLongitude`, `getScaleX` and `getScaleY`, which return the stored values. Within the class, nothing else writes those four fields after construction.

This matters because the object is what gets handed to `MapRequestHandler.execute` and to the `execute` implementations behind `SearchRequestFactory`. Code that lets a user drag or re-centre a map has two options today. It can build a fresh instance and copy every option across one by one, or it can poke the package-private `scaleX` and `scaleY` fields and accept that the centre can't be reached at all. The first option is easy to get wrong: a forgotten `setLayers` or `setRank` silently changes the next request.

The fix that follows from the class itself is to give the centre and the scale setters, in the same style as `setSize`. I don't want to make the fields public or loosen their visibility. `latitude` and `longitude` are private for good reason, and exposing them would skip any range handling.

Range handling is the part worth thinking about. A raw setter would accept a latitude of 95 or a longitude of 200, and these are easy to produce when panning from a point near a pole or the date line. The server probably rejects such values or draws something odd. So setting the centre should normalise. Latitude is clamped into -90 to 90, because moving past a pole has no meaningful wrap on a flat map. Longitude is wrapped into [-180, 180), because going east across the date line really does arrive at the far west.

I'll name those bounds as public constants next to the existing unit constants. The javadoc can then refer to them, and callers get fixed names for the range instead of repeating the numbers.

For the wrap I use the remainder by 360, then shift once by 360 if the result is at or above 180 or below -180. Java's `%` on doubles keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single shift is always enough. Worked through:
- 190 stays 190 after the remainder and becomes -170.
- 540 becomes 180 and then -180.
- -190 becomes 170.
- -180 is left alone.
- 180 becomes -180, so the half-open range is respected.
- -0.0 stays -0.0, which compares equal to 0.

Non-finite input needs its own rule. Clamping a NaN latitude with `<` and `>` lets it through unchanged, because every comparison with NaN is false. An infinite longitude turns into NaN under `%`. Either would silently put a NaN centre into the settings. The new centre setter therefore throws `IllegalArgumentException` when either coordinate is NaN or infinite. This happens before anything is stored, so a rejected call leaves the previous centre intact.

Panning is the most common reason to move a centre, so I also add a relative move that takes a latitude and longitude offset in degrees. It adds them to the current centre and goes through the same normalising setter. I considered accepting pixel offsets and converting them with the scale factors. But nothing in the class says what unit `scaleX` and `scaleY` are in, and guessing a conversion would bake an assumption into a shared settings object. Callers that work in pixels can convert with knowledge they already have.

Example under the present lines: a view constructed at latitude 89.5, longitude 179.0 can only be moved by constructing a new object. Passing 90.5 and 181.0 to that constructor stores exactly 90.5 and 181.0. Under the new lines, panning the existing object by 1.0 and 2.0 gives latitude 90.0 (clamped) and longitude -179.0 (wrapped). The layers, query and everything else are untouched.

Second example: setting the centre to 10.0, -370.0 gives latitude 10.0 and longitude -10.0, because -370 % 360 is -10, which is already in range.

For the scale, the setter takes both factors together, mirroring how `setSize` takes width and height together. It rejects a factor that is not strictly positive or is infinite. Writing the check as `!(scaleX > 0)` also catches NaN, since the comparison is false for NaN. A zero or negative scale has no sensible meaning for a map view. Again the check runs before the fields are written, so a bad call changes nothing. The fields stay package-private, and other classes in the package that probably read or write them directly keep working.

I deliberately leave the constructor and `setValues` unchanged. Existing callers pass whatever they pass today, and what `MapRequestHandler` and the factory implementations see from objects built that way must not change. Clamping inside the constructor could alter requests that currently go out with slightly out-of-range values. I'll add a javadoc comment on the constructor saying that the centre is stored as given and that range handling applies only when the centre is set afterwards. That way nobody assumes the constructor normalises too.

One consequence worth noting: a centre stored out of range by the constructor is normalised on the first relative move, even a move by zero, because the move routes through the normalising setter. I think that is the right outcome.

The normalising logic lives in two private static helpers, one that clamps latitude and one that wraps longitude. They are kept out of the public surface because only the setter needs them. Nothing else in the class changes: getters return the stored fields as before, defaults for zoom, theme, units and mode stay as they are, and no setting that might be sent to a server changes form.

A test should pin down the following:
- Clamping at both poles.
- Wrapping at both ends, including the exact value 180 mapping to -180 and -180 staying put.
- A multi-turn longitude such as 540.
- Rejection of NaN and infinite coordinates and scales, with the old values kept afterwards.
- A relative move across the date line.
- A check that constructing with out-of-range values still stores them verbatim.

@@ -17,6 +17,12 @@
     public static final String UNITS_METRIC = "metric";
     public static final String UNITS_BOTH = "both";
     public static final String UNITS_NONE = "none";
+    
+    // Valid range of the map centre, in degrees
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     float scaleX;
     float scaleY;
@@ -39,6 +45,25 @@
     private boolean visible;
     private boolean compact;
 
+    /**
+     * Create the settings for a map view. The centre and scale are stored
+     * as given; use {@link #setCenter(double, double)},
+     * {@link #moveBy(double, double)} and {@link #setScale(float, float)}
+     * to change them later with range checking.
+     * 
+     * @param latitude
+     *            latitude of the centre, in degrees
+     * @param longitude
+     *            longitude of the centre, in degrees
+     * @param width
+     *            width of the view
+     * @param height
+     *            height of the view
+     * @param scaleX
+     *            horizontal scale
+     * @param scaleY
+     *            vertical scale
+     */
     public MapSettings3(double latitude, double longitude, int width, int height, float scaleX, float scaleY) {
         setValues(latitude, longitude, width, height, scaleX, scaleY);
     }
@@ -55,6 +80,29 @@
         return height;
     }
     /**
+     * Move the centre of the map. The latitude is clamped to the range
+     * {@link #MIN_LATITUDE} to {@link #MAX_LATITUDE} and the longitude is
+     * wrapped into the range {@link #MIN_LONGITUDE} (inclusive) to
+     * {@link #MAX_LONGITUDE} (exclusive), so a map panned across the date
+     * line keeps a valid centre.
+     * 
+     * @param latitude
+     *            new latitude of the centre, in degrees
+     * @param longitude
+     *            new longitude of the centre, in degrees
+     * @throws IllegalArgumentException
+     *             if either value is not a finite number; the centre is
+     *             then left unchanged
+     */
+    public void setCenter(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("centre must be finite");
+        }
+        this.latitude = clampLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
+    }
+    /**
      * Set the units
      * 
      * @param units
@@ -121,6 +169,29 @@
         height = h;
     }
     
+    /**
+     * Set the scale of the view. Together with {@link #setSize(int, int)}
+     * and {@link #setCenter(double, double)} this lets a view be panned,
+     * resized and rescaled without creating new settings, so the layers,
+     * query, theme and other options are kept.
+     * 
+     * @param scaleX
+     *            horizontal scale
+     * @param scaleY
+     *            vertical scale
+     * @throws IllegalArgumentException
+     *             if either scale is not a finite number greater than zero;
+     *             the scale is then left unchanged
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+    
     public int getWidth() {
         return width;
     }
@@ -161,6 +232,22 @@
     }
     
     /**
+     * Pan the map by the given offsets. The result is normalised as in
+     * {@link #setCenter(double, double)}: panning past a pole stops at the
+     * pole and panning past the date line wraps around.
+     * 
+     * @param deltaLatitude
+     *            offset to add to the latitude, in degrees
+     * @param deltaLongitude
+     *            offset to add to the longitude, in degrees
+     * @throws IllegalArgumentException
+     *             if the resulting centre is not a finite number
+     */
+    public void moveBy(double deltaLatitude, double deltaLongitude) {
+        setCenter(latitude + deltaLatitude, longitude + deltaLongitude);
+    }
+    
+    /**
      * Set the map theme
      * 
      * @param t
@@ -184,6 +271,23 @@
     public double getLongitude() {
         return longitude;
     }
+    
+    /**
+     * Clamp a latitude into the valid range.
+     * 
+     * @param lat
+     *            latitude in degrees
+     * @return the latitude limited to the poles
+     */
+    private static double clampLatitude(double lat) {
+        if (lat < MIN_LATITUDE) {
+            return MIN_LATITUDE;
+        }
+        if (lat > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        return lat;
+    }
     public float getScaleY() {
         return scaleY;
     }
@@ -263,4 +367,22 @@
     public int getRank() {
         return rank;
     }
+    
+    /**
+     * Wrap a longitude into the valid range.
+     * 
+     * @param lon
+     *            longitude in degrees
+     * @return the equivalent longitude from MIN_LONGITUDE (inclusive) to
+     *         MAX_LONGITUDE (exclusive)
+     */
+    private static double wrapLongitude(double lon) {
+        double wrapped = lon % 360.0;
+        if (wrapped >= MAX_LONGITUDE) {
+            wrapped -= 360.0;
+        } else if (wrapped < MIN_LONGITUDE) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
